On the account screen, "Sign out" acts on the first tap. When nothing is waiting for upload it also deletes the data on the phone, with no warning. If sign-out or erase fails, the user gets no message, although a failed backup shows one. Nothing shows that an action is running, and a second tap starts it again.

Please make sign-out ask first and say whether the data on the phone will be deleted or kept. The three account actions should run one at a time, show that they are running, and report failures in the existing alert.

The account screen offers three buttons, and each behaves differently. "Save backup" launches exportBackup and puts its result into errorText. "Sign out" launches signOut directly from the click. "Erase" only sets dialog to true, and the deletion happens in onConfirm. So one action reports its errors, one asks before it acts, and one does neither.

Sign-out is the most serious case. signOut calls holder.repository.clearLocalData() when holder.database.outboxDao().count() is 0. That is the same call that "Erase" makes after a dialog in destructive style that says it cannot be undone. A user who taps "Sign out" with an empty outbox therefore loses the local copy without having been told. If the phone is set up as local-only, there may be no other copy at all.

The second gap is failure. exportBackup turns an Exception into a message, but the coroutines for sign-out and erase have no catch. If clearLocalData() throws there, the exception escapes scope.launch, and on Android an uncaught coroutine exception normally ends the process. The alert driven by errorText already exists, so the missing part is only the path from those two actions to it.

The third gap is overlap. Nothing records that an action is in progress, so two quick taps on "Save backup" launch two coroutines, which create two backups and open two choosers. "Sign out" can likewise run alongside a backup that is still reading the data. None of the buttons changes while its work runs, so a slow backup looks like an ignored tap and invites a second one.

I want one small model for all three actions. A private enum, AccountAction, holds the button label, the label shown while the action runs, and the opening words of its failure message. The screen then keeps two nullable states of that type: confirming, for the action whose dialog is open, and running, for the action whose coroutine is active. Separate booleans per action would also work, but they would allow combinations such as two dialogs at once, and a single nullable value rules those out.

A local function, start, sets running before it launches and resets it in a finally block. It returns at once if running is already set. The buttons are also disabled while anything runs, but that alone is not enough, because two taps can arrive before the next recomposition draws them as disabled. The same reasoning applies to opening a dialog, so ask checks running too. Otherwise a dialog could open over a running backup, and its confirm button could then do nothing.

ScreenScaffold takes a loading parameter, and setting it from running is tempting. I leave it at false, because the scaffold may well replace the whole list while it is loading, and that would hide the records for the length of a backup. Changing the text of the one button concerned is enough: "Save backup" becomes "Saving backup…" and then changes back.

For failures I move the try and catch out of exportBackup into a helper, describeFailure, which runs a block and returns null or a message. exportBackup keeps its signature, and an ordinary failure still reads "The backup could not be created: " followed by the exception's message. Sign-out and erase go through the same helper with their own opening words. signOut itself stays as it is, still returning Unit and still throwing, so any other code that calls it is unaffected.

The helper rethrows CancellationException before it catches Exception. Today exportBackup catches cancellation as well, because CancellationException is an Exception, and it would describe a cancelled backup as a failed one. With a remembered coroutine scope, cancellation means that the user has left the screen, so there is nobody to show a message to. The consequence for a caller of exportBackup is that cancellation now propagates instead of arriving as a string, which is what coroutine code normally expects.

The sign-out dialog has to match what signOut does, so signOutMessage depends on the pending count first. With pending at 0 and a server configured, the present code wipes the data on the first tap. The new code first shows "Sign out?" with the statement that all vehicles, records and photos stored on this phone will be deleted and that anything already synced stays on the server. With pending at 3, the dialog says "3 changes have not been uploaded yet, so the vehicles, records and photos on this phone will be kept." With pending at 1 the sentence begins "1 change has". For a local-only setup with nothing pending, it says instead that the phone is not connected to a server and that the deletion cannot be undone.

The dialog uses the destructive style only when pending is 0, because only then is anything deleted. The count shown comes from a flow, while signOut counts the outbox again after it has stopped sync, so the two can differ for a moment if an upload finishes just as the user confirms. The dialog reads pending on every recomposition, which keeps that window small. Before the flow first emits, pending falls back to 0, so the dialog errs towards warning about a deletion. I also put a comment beside the count in signOut, so that anyone who changes the rule there knows that the dialog text depends on it.

As an example of a failure, suppose clearLocalData() throws an exception with the message "disk I/O error" after the user confirms "Erase". Under the present lines the exception leaves the coroutine and no alert appears. Under the new lines describeFailure returns "The data on this phone could not be erased: disk I/O error", start stores it in errorText, and running goes back to null so that the user can try again. The navigation to "home" is skipped in both cases, because it comes after the failing call.

Some things stay as they are on purpose. A sign-out that fails part-way leaves sync stopped, because holder.sync.stop() comes first. Whether sync should be restarted then depends on how the sync code handles a stored account, and that still has to be checked. Leaving the screen still cancels a running action, as it does now. The erase dialog keeps its title, its message and its warning about pending changes.

Tests should pin down the parts that are easy to get wrong. signOutMessage is a plain function of the count and the local-only flag, so the values 0, 1 and 3 with both flag values cover its wording. For the screen, a test should check that tapping "Sign out" calls nothing on the repository until the dialog is confirmed, and that dismissing the dialog leaves everything untouched. Two taps on "Save backup" with a suspended createBackup should lead to a single call. A repository that throws should produce the alert and leave the buttons enabled again.

@@ -1,9 +1,10 @@
 /*
  * Compose screens for the account page and the server sign-in form, plus the suspend actions they
  * launch. AccountScreen observes settings, the pending-upload count and outbox records from the
- * app holder, and lists the records. It launches backup export, sign-out or local erase in its
- * remembered coroutine scope. Export errors come back as a string that drives an alert, and the
- * erase confirmation warns about the pending count. ServerSettings keeps its form in remembered
+ * app holder, and lists the records. It runs backup export, sign-out or local erase one at a time
+ * in its remembered coroutine scope, and the button of the running action says so. A failed action
+ * comes back as a string that drives an alert. Sign-out and erase each ask first, and the text of
+ * both confirmations depends on the pending count. ServerSettings keeps its form in remembered
  * state and calls onDone only after the user confirms a dialog showing the config.
  */
 package app.garage.ui2
@@ -34,6 +35,7 @@
 import core.AppHolder
 import app.maintenance.OutboxEntity
 import app.maintenance.Settings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,6 +44,16 @@
 import app.maintenance.AppConfig
 import sync.scheduleSync
 import theme.AppColors
+
+/**
+ * The actions AccountScreen offers. A button shows busyLabel instead of label while its action
+ * runs, and failure opens the message shown when the action throws.
+ */
+private enum class AccountAction(val label: String, val busyLabel: String, val failure: String) {
+    BACKUP("Save backup", "Saving backup…", "The backup could not be created"),
+    SIGN_OUT("Sign out", "Signing out…", "Sign-out could not be completed"),
+    ERASE("Erase", "Erasing…", "The data on this phone could not be erased")
+}
 
 @Composable
 fun AccountScreen() {
@@ -57,8 +69,29 @@
     val pending = rememberFlowState { holder.observePendingCount() } ?: 0
     val records = rememberFlowState { holder.observeRecords() } ?: emptyList()
     val syncState = holder.sync.state.collectAsState()
-    var dialog by remember { mutableStateOf(false) }
+    // The action whose confirmation is open, and the action whose coroutine is active.
+    var confirming by remember { mutableStateOf<AccountAction?>(null) }
+    var running by remember { mutableStateOf<AccountAction?>(null) }
     var errorText by remember { mutableStateOf<String?>(null) }
+
+    // The buttons are disabled while an action runs, but two taps can arrive before they are
+    // redrawn, so running is checked here and in ask as well.
+    fun start(action: AccountAction, block: suspend () -> String?) {
+        if (running != null) return
+        running = action
+        scope.launch {
+            try {
+                errorText = block()
+            } finally {
+                running = null
+            }
+        }
+    }
+
+    fun ask(action: AccountAction) {
+        if (running == null) confirming = action
+    }
+
     ScreenScaffold(
         title = "Account & Sync",
         onBack = rememberBackAction(),
@@ -68,12 +101,14 @@
         // One row per outbox record, followed by a single item holding the three action buttons.
         items(records) { record -> RecordRow(record, holder) }
         item {
-            // exportBackup returns null on success, so a successful export also clears any earlier
+            // Every action yields null on success, so a successful run also clears any earlier
             // error message.
-            TextButton(onClick = { scope.launch { errorText = exportBackup(context, holder) } }) { Text("Save backup") }
-            TextButton(onClick = { scope.launch { signOut(holder, settings, context, navigator) } }) { Text("Sign out") }
-            // Erase only opens the confirmation; deletion happens in onConfirm below.
-            TextButton(onClick = { dialog = true }) { Text("Erase") }
+            AccountActionButton(AccountAction.BACKUP, running) {
+                start(AccountAction.BACKUP) { exportBackup(context, holder) }
+            }
+            // Sign out and Erase only open a confirmation; the work starts in onConfirm below.
+            AccountActionButton(AccountAction.SIGN_OUT, running) { ask(AccountAction.SIGN_OUT) }
+            AccountActionButton(AccountAction.ERASE, running) { ask(AccountAction.ERASE) }
         }
     }
 
@@ -88,7 +123,24 @@
         )
     }
 
-    if (dialog) {
+    if (confirming == AccountAction.SIGN_OUT) {
+        ConfirmDialog(
+            title = "Sign out?",
+            message = signOutMessage(pending, settings.isLocalOnly),
+            confirmLabel = "Sign out",
+            // Signing out deletes local data only when nothing is waiting for upload.
+            destructive = pending == 0,
+            onConfirm = {
+                confirming = null
+                start(AccountAction.SIGN_OUT) {
+                    describeFailure(AccountAction.SIGN_OUT) { signOut(holder, settings, context, navigator) }
+                }
+            },
+            onDismiss = { confirming = null }
+        )
+    }
+
+    if (confirming == AccountAction.ERASE) {
         // For example, a pending count of 3 appends ", including 3 changes that have not been
         // uploaded yet", a count of 1 uses the singular "change", and a count of 0 appends
         // nothing.
@@ -99,17 +151,48 @@
             confirmLabel = "Erase",
             destructive = true,
             onConfirm = {
-                dialog = false
-                scope.launch {
-                    // The dialog is closed before the coroutine starts; local data is then cleared
-                    // and the app returns home without stacking a duplicate destination.
-                    holder.repository.clearLocalData()
-                    navigator.navigate("home") { launchSingleTop = true }
+                confirming = null
+                start(AccountAction.ERASE) {
+                    describeFailure(AccountAction.ERASE) {
+                        // The dialog is closed before the coroutine starts; local data is then
+                        // cleared and the app returns home without stacking a duplicate
+                        // destination.
+                        holder.repository.clearLocalData()
+                        navigator.navigate("home") { launchSingleTop = true }
+                    }
                 }
             },
-            onDismiss = { dialog = false }
-        )
-    }
+            onDismiss = { confirming = null }
+        )
+    }
+}
+
+/**
+ * A button for one account action. It is disabled while any action runs, and shows the busy label
+ * while the running action is its own.
+ */
+@Composable
+private fun AccountActionButton(action: AccountAction, running: AccountAction?, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = running == null) {
+        Text(if (running == action) action.busyLabel else action.label)
+    }
+}
+
+/**
+ * Tells the user what signOut will do with the data on the phone: it is kept while changes are
+ * waiting for upload and deleted otherwise.
+ */
+private fun signOutMessage(pending: Int, localOnly: Boolean): String {
+    if (pending > 0) {
+        val changes = if (pending == 1) "1 change has" else "$pending changes have"
+        return "$changes not been uploaded yet, so the vehicles, records and photos on this phone will be kept."
+    }
+    val rest = if (localOnly) {
+        "This phone is not connected to a server, so this cannot be undone."
+    } else {
+        "Anything already synced to your server stays there."
+    }
+    return "All vehicles, records and photos stored on this phone will be deleted. $rest"
 }
 
 /**
@@ -185,7 +268,8 @@
  */
 suspend fun signOut(holder: AppHolder, settings: Settings, context: Context, navigator: NavController) {
     holder.sync.stop()
-    // Local data is only wiped when nothing is left waiting for upload.
+    // Local data is only wiped when nothing is left waiting for upload. signOutMessage announces
+    // this rule to the user, so the two have to agree.
     if (holder.database.outboxDao().count() == 0) {
         holder.repository.clearLocalData()
     }
@@ -200,17 +284,28 @@
 }
 
 /**
+ * Runs block and returns null, or a message for AccountScreen to display when it throws an
+ * Exception. Cancellation is passed on, because it means the screen is gone and not that the
+ * action failed.
+ */
+private suspend fun describeFailure(action: AccountAction, block: suspend () -> Unit): String? = try {
+    block()
+    null
+} catch (cancelled: CancellationException) {
+    throw cancelled
+} catch (error: Exception) {
+    "${action.failure}: ${error.message}"
+}
+
+/**
  * Builds a backup file on the IO dispatcher and opens a share chooser for it. Returns null on
- * success, or a message for AccountScreen to display. Any Exception from creating the file,
- * looking up its URI or starting the activity is caught here.
- */
-suspend fun exportBackup(context: Context, holder: AppHolder): String? = try {
+ * success, or a message for AccountScreen to display. Any Exception other than cancellation from
+ * creating the file, looking up its URI or starting the activity ends up in that message.
+ */
+suspend fun exportBackup(context: Context, holder: AppHolder): String? = describeFailure(AccountAction.BACKUP) {
     val file = withContext(Dispatchers.IO) { holder.createBackup(context) }
     val send = Intent(Intent.ACTION_SEND).setType("application/json").putExtra(
         Intent.EXTRA_STREAM, holder.shareFiles.uriFor(file)
     ).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     context.startActivity(Intent.createChooser(send, "Save backup"))
-    null
-} catch (error: Exception) {
-    "The backup could not be created: ${error.message}"
-}
+}
